The sub menu popup grows by one full row for every menu entry and has no upper bound. A menu with many entries therefore asks for a window taller than the screen, and the entries that do not fit cannot be reached. Code that opens the popup should be able to say how many entries may show at once. A longer menu should then stay at that height, keep its normal row size and let the user scroll to the rest. Menus within the limit, and callers that state no limit, must look and behave as they do today.

The height of this popup is a plain product: the number of entries times whatever Utils.dip2px gives for 44.5 dip. Nothing bounds it. That suits a menu of three or four entries, but the entries arrive as a List<XtMenu> of any length, so the window can ask for more height than the display has. The content view is set directly with no scrolling container added around it, so there is no sign here of a way to reach whatever falls outside.

Some numbers make this concrete. Suppose dip2px returns 67 for 44.5 dip, which is plausible at a density of 1.5. Three entries ask for 201 pixels, which is fine. Twenty entries ask for 1340, more than many screens of that density offer. If the platform squeezes the window to fit, the shared params make matters worse in another way: height zero with weight 1 means the rows divide whatever height there is, so they would get thinner instead of running off the edge.

I want the limit to be a count of entries, not a pixel height. The class already thinks in rows, and a caller who says five does not need to know about 44.5 dip. A count also means the window always ends on a row boundary. Deriving a cap from the display size would be automatic, but it would change existing popups without being asked, and the right cap depends on where the popup is anchored, which is for the caller to judge.

The limit has to be known before init runs, because the constructor calls init and init both chooses the row params and sets the content view. A setter called afterwards would have to rebuild the content or patch every row, and PopupWindow ignores a new content view while it is showing. So I take the limit as a fourth constructor argument. The existing three-argument constructor stays and delegates with NO_LIMIT, so callers that use it compile as before and get an unlimited menu. Any value below 1 also means no limit, since a window with zero or negative rows makes no sense.

The less obvious part is the row params. A ScrollView measures its child with an unspecified height, so there is no fixed height for the weights to share out. Rows with height zero and weight 1 would fall back to their natural size, and that need not match the 44.5 dip the window height is computed from. Giving the inner view a fixed height in its layout params does not help either, because ScrollView does not honour it when measuring. For a scrolling menu I therefore give every row the item height explicitly and drop the weight. The content height is then the sum of the rows, and the window height is an exact multiple of the same number.

I compute the item height once in init and use it for both the rows and the window. If the two came from separate literals, someone could change one and leave the last visible row cut off. The 44.5 moves into a named constant for the same reason, with its value unchanged.

With the same 67 pixels and a limit of 5, twenty entries give a window of 335 pixels around 1340 pixels of rows, and the remaining fifteen entries are reached by scrolling. Three entries with that limit still give 201, with the weighted params and the bare view. Exactly five entries give 335 and also do not scroll, because the comparison is strictly greater than: a list that fits exactly has nothing to scroll to.

I add the ScrollView only when the limit is exceeded. Always wrapping would be less code, but it would change what getContentView returns for every existing caller and would put the short menus through a different measuring path for no benefit. The scroll container takes the full width and lets its child wrap in height. I also turn off scrollbar fading. Because the window ends on a row boundary, no half row hints at further entries, so a bar that stays put is the only cue that the list goes on.

One thing still has to be checked on a device. If xt_popu_menu_layout draws its own background or vertical padding, that will probably move with the rows in a scrolling menu instead of framing the window. It does not affect reachability or row height, and a menu that does not scroll is untouched by it. The comments on the height and on the shared params need rewording, since both describe the weighted case as the only one.

A test should pin down the boundary. With a limit of n, a list of n entries should have height n times the item height and a content view that is not a ScrollView, while n + 1 entries should have the same height inside a ScrollView. The three-argument constructor, and a limit of 0 or -1, should give the full count times the item height. For a scrolling menu it is also worth measuring the content and checking that each row comes out at the item height, as that is where a return to weights would show up.

@@ -1,8 +1,9 @@
 /*
  * A popup with one button per XtMenu entry, stacked in the rootLayout of the menu layout. The
  * constructor stores the entries and the click listener and sets the popup flags. It then calls
- * init, which inflates each item, wires it, adds it and fixes the window height from the item
- * count.
+ * init, which inflates each item, wires it, adds it and fixes the window height from the number
+ * of items that show at once. That is every item, unless the caller sets a limit that the menu
+ * exceeds; then the items scroll inside the window.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melvenix.android.util.Utils;
 import com.melvenix.client.R;
@@ -22,17 +24,33 @@
 import java.util.List;
 
 public class SubMenuWindow extends PopupWindow {
+	/** Shows every entry at once, however many there are. */
+	public static final int NO_LIMIT = 0;
+	private static final float ITEM_HEIGHT_DIP = 44.5f;
+
 	private Activity context;
 	private LayoutInflater mLayoutInflater;
 	private List<XtMenu> dataSource = null;
 	private View.OnClickListener menuItemListener = null;
+	private int maxVisibleItems = NO_LIMIT;
 
 	public SubMenuWindow(Activity context,
 			View.OnClickListener onClickListener, List<XtMenu> dataSource) {
+		this(context, onClickListener, dataSource, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxVisibleItems how many entries show at once before the menu scrolls; any value
+	 *            below 1 means no limit, like NO_LIMIT
+	 */
+	public SubMenuWindow(Activity context,
+			View.OnClickListener onClickListener, List<XtMenu> dataSource,
+			int maxVisibleItems) {
 		super(context);
 		this.context = context;
 		this.dataSource = dataSource;
 		this.menuItemListener = onClickListener;
+		this.maxVisibleItems = maxVisibleItems;
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.popuStyle);
@@ -50,10 +68,18 @@
 		View view = mLayoutInflater.inflate(R.layout.xt_popu_menu_layout, null);
 		LinearLayout  rootLayout = (LinearLayout) view.findViewById(com.dornemex.eas.eclite.ui.R.id.rootLayout);
 		
+		int itemHeight = Utils.dip2px(context, ITEM_HEIGHT_DIP);
+		boolean scrolling = isLimitExceeded();
+
 		// All items share one params object. Zero height with weight 1 gives each item an equal
-		// share of the popup height.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT ,0 ,1f);
+		// share of the popup height. A ScrollView offers no fixed height to share, so in a
+		// scrolling menu each item gets the item height itself.
+		LinearLayout.LayoutParams lp;
+		if (scrolling) {
+			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight);
+		} else {
+			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT ,0 ,1f);
+		}
 		for (int i = 0; i < dataSource.size(); i++) {
 			XtMenu xtmenu = dataSource.get(i);
 			View submenu = mLayoutInflater.inflate(R.layout.xt_menu_item_v, null);
@@ -77,13 +103,28 @@
 			
 		}
 		if(dataSource != null){
-			// The height is 44.5 dip per entry as Utils.dip2px returns it, multiplied by the
-			// count, and the equal weights then split it evenly. Three entries, for example, get
-			// three times that value.
-			setHeight(dataSource.size()*Utils.dip2px(context, 44.5f));
+			// The height is 44.5 dip per visible entry as Utils.dip2px returns it. Three entries
+			// without a limit, for example, get three times that value, and the equal weights
+			// then split it evenly. A scrolling menu stops at the limit.
+			int visibleItems = scrolling ? maxVisibleItems : dataSource.size();
+			setHeight(visibleItems*itemHeight);
 		}
-		setContentView(view);
+		setContentView(scrolling ? wrapInScrollView(view) : view);
 
 	}
 
+	private boolean isLimitExceeded() {
+		return maxVisibleItems > NO_LIMIT && dataSource.size() > maxVisibleItems;
+	}
+
+	private View wrapInScrollView(View view) {
+		ScrollView scrollView = new ScrollView(context);
+		// The window ends on an item boundary, so a lasting scrollbar is the only sign that
+		// more entries follow.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(view, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
 }
